The sequence helper promises that failures are logged, with initialization returning false and value fetching returning 0. Two cases break that promise. If no connection can be obtained, the methods carry on with a null connection, so the failure surfaces as something other than a logged false or 0. If a sequence query comes back without a row, fetching the value dereferences a null number and throws. Every failure path, in all three methods, should end in the documented result, so that writing model rows is never aborted by an unexpected runtime exception.

The class wraps three queries against OLAP_CUBE_DATA_VALIDATE_SEQ. The header comment and the method bodies set a simple failure contract. `initializeSequence` reports failure by returning false. `getNextSequenceValue` reports failure by returning 0, which works because the sequence is defined with minvalue 1. `incrementSequence` logs and rethrows its SQLException, so its caller turns it into a 0. Callers depend on this. The model writer calls `initializeSequence()` and then calls `getNextSequenceValue()` twice, storing the result in a `long`. It has no handling of its own around those calls.

The first gap is how the connection is acquired. Each method wraps `ConnectionManager.getInstance().getConnection()` in its own try block. The catch only logs, and execution then falls through to `SQLWrapper.execute(conn, sql)` with `conn` still null. I have not checked what the wrapper does with a null connection, but it probably fails with a NullPointerException, or at least with something that is not a SQLException. Each method catches only SQLException, so that error escapes. The caller then gets neither false nor 0 but an unchecked exception.

The second gap sits in `getNextSequenceValue`. After the `while (rset.next())` loop, `nextval` is still null if the result set had no rows. The next line, `ret = nextval.longValue()`, then throws a NullPointerException. A select from DUAL should always return one row, but the code should not depend on that. Neither catch handles the NPE, so it escapes too. The same empty-result case is silently wrong in the other two methods. `initializeSequence` returns true even though no NEXTVAL was fetched, which means CURRVAL may still be undefined for the session. `incrementSequence` returns normally without advancing anything.

Here is an example of the normal path, which the change must keep. Initialization yields 1. The first `getNextSequenceValue` reads CURRVAL as 1, increments the sequence to 2, and returns 1. The second call returns 2. Now take a connection failure during the increment in the present code. CURRVAL is read as 1 and `incrementSequence` logs the connection error. It then probably fails inside the wrapper with an unchecked exception, and that exception passes straight through `getNextSequenceValue`'s SQLException catch and out of the model writer. With the new lines, `incrementSequence` rethrows the original SQLException after logging it. The existing catch in `getNextSequenceValue` sets `ret` to 0, and the caller gets 0 as documented. The sequence was not advanced, so CURRVAL is still 1.

For the two public methods, the simplest fix on a connection failure is to leave the method right after logging. `initializeSequence` returns false and `getNextSequenceValue` returns 0. Those are exactly the values the contract names. Returning early also skips the query, so there is no result set to close, and `outParam` would have been null in the finally anyway. I keep the existing log messages as they are. That includes the "initializeSequence" tag in `getNextSequenceValue`'s connection catch, because changing log text is not part of this fix.

`incrementSequence` already declares `throws SQLException`, and its query catch rethrows. On a connection failure it should behave the same way. So after logging, the connection catch rethrows `se`. That hands the failure to `getNextSequenceValue`, whose catch turns it into 0. The comment that says a failed query is passed back needs to cover the connection case as well, so I update it.

For the empty result I considered adding early returns in each method. A better fit is to throw a SQLException with a clear message from inside the existing try block whenever the loop leaves `nextval` null. Each method already has exactly the right handling for a SQLException in that block. `initializeSequence` logs it and sets `ret = false`. `getNextSequenceValue` logs it and sets `ret = 0`. `incrementSequence` logs it and rethrows. The finally blocks still close the result set. This routes the new failure through the same path as every other query failure instead of adding a second style of error handling. `java.sql.SQLException` is already imported, so no import is needed.

In `getNextSequenceValue` the null check must come before `nextval.longValue()` and before `incrementSequence()`. If no CURRVAL was read, the sequence must not be advanced, or a value would be consumed with nothing returned for it. The comment above that block needs rewording. It still explains why the value is captured before incrementing, and it should also say that an empty result becomes 0 through the same catch.

There are edge cases. A connection failure in `initializeSequence` now returns false. The model writer ignores that return value, so its next call to `getNextSequenceValue` tries its own connection. If that connection fails too, the method returns 0. If the connection succeeds, Oracle probably rejects CURRVAL for the session and the method still returns 0. Either way the writer receives 0 instead of an exception. If the CURRVAL read succeeds but the increment's query returns no row, `getNextSequenceValue` now returns 0 rather than the value it read. This matches how an increment failure is already treated. No other results change. On the happy path every method returns exactly what it returns today, and no signature changes.

A test should pin down several cases, using a connection manager or wrapper that can be made to fail or to return an empty result set. A connection failure in `initializeSequence` gives false with no unchecked exception. A connection failure in `getNextSequenceValue` gives 0. A connection failure only during the increment gives 0 and leaves CURRVAL unchanged. An empty CURRVAL result gives 0 and runs no NEXTVAL query. An empty NEXTVAL result during initialization gives false. The happy path sequence of 1 then 2 must stay unchanged.

I am deliberately not changing the design of reading CURRVAL and then selecting NEXTVAL. Collapsing it into a single NEXTVAL read would shift which numbers callers receive relative to the initialization call. That is a behaviour change nobody is asking for. The task is only to make the existing contract hold on every failure path.

@@ -38,6 +38,9 @@
            conn = ConnectionManager.getInstance().getConnection();
         } catch (SQLException se){
              Logger.logError("initializeSequence", "SQLException: " + se);
+             // Without a connection the query cannot run; report the failure instead of handing
+             // a null connection to SQLWrapper.
+             return false;
         }
         // Selecting NEXTVAL advances the sequence; the fetched number is not returned, and the
         // boolean only reports whether the query succeeded.
@@ -49,6 +52,10 @@
             OracleResultSet rset = outParam.getResultSet();
             while (rset.next()){
                 nextval = rset.getNUMBER("NEXTVAL");
+            }
+            if (nextval == null){
+                // No row means NEXTVAL was never evaluated, so CURRVAL is still undefined.
+                throw new SQLException("No value returned for OLAP_CUBE_DATA_VALIDATE_SEQ.NEXTVAL");
             }
         } catch (SQLException se) {
             Logger.logError("initializeSequence", se);
@@ -72,6 +79,8 @@
            conn = ConnectionManager.getInstance().getConnection();
         } catch (SQLException se){
              Logger.logError("initializeSequence", "SQLException: " + se);
+             // Without a connection no value can be read; 0 is the documented failure marker.
+             return 0;
         }
         // CURRVAL is the last NEXTVAL issued in this session. For example, if initialization
         // yields 1, this call returns 1 and incrementSequence moves the sequence to 2, so the next
@@ -84,6 +93,11 @@
             OracleResultSet rset = outParam.getResultSet();
             while (rset.next()){
                 nextval = rset.getNUMBER("CURRVAL");
+            }
+            if (nextval == null){
+                // Without a CURRVAL the sequence must not be advanced; the catch below turns
+                // this into 0.
+                throw new SQLException("No value returned for OLAP_CUBE_DATA_VALIDATE_SEQ.CURRVAL");
             }
             // The value is captured before incrementing, so the caller gets the pre-increment
             // number; if the increment throws, the catch below replaces it with 0.
@@ -111,8 +125,9 @@
            conn = ConnectionManager.getInstance().getConnection();
         } catch (SQLException se){
              Logger.logError("incrementSequence", "SQLException: " + se);
+             throw se;
         }
-        // A failed query is logged and passed back to getNextSequenceValue.
+        // A failed connection or query is logged and passed back to getNextSequenceValue.
         String sql = "SELECT OLAP_CUBE_DATA_VALIDATE_SEQ.NEXTVAL NEXTVAL FROM DUAL";
         SQLParam outParam = null;
         NUMBER nextval = null;
@@ -124,6 +139,10 @@
             while (rset.next()){
                 nextval = rset.getNUMBER("NEXTVAL");
             }
+            if (nextval == null){
+                // No row means NEXTVAL was never evaluated and the sequence did not advance.
+                throw new SQLException("No value returned for OLAP_CUBE_DATA_VALIDATE_SEQ.NEXTVAL");
+            }
         } catch (SQLException se) {
             Logger.logError("incrementSequence", se);
             throw se;
